The adapter has one null-safety switch that governs both directions at once. Either JSON null skips the custom deserializer and a null value skips the custom serializer, or both custom callbacks receive nulls. Some types need to tell a JSON null apart when reading, for example to map it to a sentinel, but should never have their serializer called with null, or the other way round. Null handling should be configurable separately for reading and writing. Existing construction with a single flag must behave exactly as it does now.

Right now `nullSafe` is checked in two places. In `read`, once `Streams.parse(in)` has produced an element, a JsonNull returns null when `this.nullSafe` is set. Otherwise the element goes to `deserializer.deserialize`. In `write`, a null value becomes `out.nullValue()` when `this.nullSafe` is set. Otherwise it goes to `serializer.serialize`. One boolean drives both checks, so a caller cannot make one direction null-safe and the other not.

The need comes from how differently the two callbacks meet null. A deserializer receives a JsonNull element, which is a real object it can test with `isJsonNull()` and turn into something meaningful. A serializer receives a plain Java null as its `src`, and many serializers are written on the assumption that they never get one. A type whose deserializer wants to see JsonNull but whose serializer should be spared nulls has no setting that works today. With `nullSafe` true, the deserializer never sees the null. With it false, the serializer has to handle null.

I want two flags, one for reading and one for writing, each tested in its own method. The lightest way that keeps every current caller working is a second constructor that takes both booleans. The existing six-argument constructor then forwards its single `nullSafe` to both. The factory that builds these adapters passes a single `nullSafe` through the six-argument form, so it gets exactly the behaviour it gets now, without being touched.

One alternative the code seems to invite is to reuse the existing field for one direction and add a field only for the other. That would quietly change what `nullSafe` means, and it is a public final field that other code may read. I prefer to keep the field and define it as true only when both directions are null-safe. For anything built through the old constructor, that is the same value as before, because both directions get the same flag. The adapter itself stops consulting `nullSafe` and reads `nullSafeRead` in `read` and `nullSafeWrite` in `write`.

Another option is to leave the constructor alone and make the flags mutable fields that callers set after construction. That clashes with the rest of the class, where every configuration field is final. It would also open the question of whether a change is visible across threads, the way `cachedAdapter` needs volatile. Final fields set in the constructor avoid that question completely.

The new fields follow the style of the class. They are public final, with a short doc comment each, like `cachedAdapter` has. I place them after `resolver` so the existing field order is untouched. The comment on `nullSafe` is expanded to say it is the conjunction of the two flags and that the adapter no longer reads it directly. The inline comments in `read` and `write` that say "Without nullSafe" would become false, so they are reworded to name the flag that actually applies in each method. The header comment gets a sentence saying that null handling on the custom paths can be set per direction.

The delegate paths need no change. When `deserializer` is null, `read` hands the reader straight to the delegate from `getDelegateAdapter`, and that adapter deals with JSON null in its own way. The null-safety flags never came into play there, and they still don't. The same holds for `write` without a serializer, and for `getSerializationDelegate`, which does not look at null handling at all.

Take one example. An adapter is built with a deserializer and a serializer, with `nullSafeRead` false and `nullSafeWrite` true. Reading the JSON text `null` makes `Streams.parse` return a JsonNull. Because `nullSafeRead` is false, that JsonNull reaches `deserializer.deserialize` with `typeToken.getType()` and `resolver`, and whatever the deserializer returns is the result. Writing a null value sees `nullSafeWrite` true and emits `out.nullValue()`, so the serializer is never called. Under the current lines there is no equivalent setting. With `nullSafe` false, the write of null would call `serializer.serialize(null, ...)`. With `nullSafe` true, the read of `null` would return null without the deserializer running.

The reverse combination is `nullSafeRead` true and `nullSafeWrite` false. Reading `null` returns null at once. Writing null passes null to the serializer, which may return a JsonNull, and `Streams.write` streams that element. This fits a serializer that wants to write something specific for a missing value, while the read side stays plain.

For the old constructor, passing `nullSafe` true gives `nullSafeRead`, `nullSafeWrite` and `nullSafe` all true, which is the current behaviour. Passing false gives all three false, which is also the current behaviour. So nothing that builds the adapter today behaves differently. The `resolver` is still created inside the full constructor with `this` as its target, so the context handed to the custom callbacks is unchanged.

Tests should check four things. First, the six-argument constructor gives equal `nullSafeRead` and `nullSafeWrite`, with `nullSafe` matching them. Second, the seven-argument constructor with mixed flags leaves `nullSafe` false. Third, with `nullSafeRead` false and `nullSafeWrite` true, reading `null` reaches the deserializer and writing null produces a JSON null without invoking the serializer. Fourth, the opposite combination does the reverse. A further check that an adapter with no custom deserializer still delegates reading of `null` whatever the flags are would confirm that the delegate paths are unaffected.

@@ -3,7 +3,9 @@
  * Otherwise it falls back to the adapter Gson offers after the given factory. The custom paths go
  * through a JsonElement tree: reading parses the whole value first, and writing builds the tree
  * before streaming it. The fallback is looked up lazily and cached in a volatile field shared by
- * read, write and getSerializationDelegate.
+ * read, write and getSerializationDelegate. On the custom paths, null handling can be set
+ * separately for reading and writing: a null-safe direction handles null itself and never hands
+ * it to the custom serializer or deserializer.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public final TypeToken typeToken;
 	public final Gson gson;
 	public final TypeAdapterFactory factory;
+	/**
+	 * True only when both reading and writing are null-safe. Kept for code that reads a single
+	 * flag; the adapter itself consults nullSafeRead and nullSafeWrite.
+	 */
 	public final boolean nullSafe;
 	public final JsonSerializer serializer;
 	public final JsonDeserializer deserializer;
@@ -33,9 +39,23 @@
 	 */
 	public volatile TypeAdapter cachedAdapter;
 	public final GdtAdListener resolver;
+	/**
+	 * When true, a JSON null is read as null without calling the custom deserializer.
+	 */
+	public final boolean nullSafeRead;
+	/**
+	 * When true, a null value is written as JSON null without calling the custom serializer.
+	 */
+	public final boolean nullSafeWrite;
 
 	public SerializingTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer,
 			Gson gson, TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafe) {
+		this(serializer, deserializer, gson, typeToken, factory, nullSafe, nullSafe);
+	}
+
+	public SerializingTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer,
+			Gson gson, TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafeRead,
+			boolean nullSafeWrite) {
 		// Passed as the context argument to both the custom serializer and the custom
 		// deserializer.
 		this.resolver = new GdtAdListener(16, this);
@@ -44,7 +64,9 @@
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.factory = factory;
-		this.nullSafe = nullSafe;
+		this.nullSafeRead = nullSafeRead;
+		this.nullSafeWrite = nullSafeWrite;
+		this.nullSafe = nullSafeRead && nullSafeWrite;
 	}
 
 	@Override
@@ -63,8 +85,9 @@
 			return delegate.read(in);
 		} else {
 			JsonElement element = Streams.parse(in);
-			// Without nullSafe, a JSON null is handed to the deserializer as a JsonNull element.
-			if (this.nullSafe && element.isJsonNull()) {
+			// Without nullSafeRead, a JSON null is handed to the deserializer as a JsonNull
+			// element.
+			if (this.nullSafeRead && element.isJsonNull()) {
 				return null;
 			} else {
 				return deserializer.deserialize(element, this.typeToken.getType(), this.resolver);
@@ -85,8 +108,8 @@
 
 			delegate.write(out, value);
 		} else {
-			// Without nullSafe, a null value is passed on to the serializer.
-			if (this.nullSafe && value == null) {
+			// Without nullSafeWrite, a null value is passed on to the serializer.
+			if (this.nullSafeWrite && value == null) {
 				out.nullValue();
 			} else {
 				JsonElement element = serializer.serialize(value, this.typeToken.getType(), this.resolver);
